The like list command caches the raw reply for each section on every successful fetch. The only code that knows how to turn that reply into the map of "book" and "place" PraiseData runs inside the network callback. A screen that wants to show cached likes, for example before a fresh request returns or while offline, has no way to get that map without copying the parsing rules. I want the same parsing available on its own, for any raw reply text. It must give exactly the same map the command delivers today, and the command's own results must not change.

Today handleResponseData does everything in one place. It checks that the reply is a JSON object and builds a JSONObject. It then reads "book" and "place" with optString and trim, and if either is non-blank it builds a HashMap with a PraiseData under each non-blank key. It writes the raw reply to the section's cache file and sets the map as the result. If neither key is present, a non-blank "status" gives server_response_fail. Anything else gives unknown_response_data, and so does a JSONException.

The gap is that the cache has no reader. The raw reply goes to the file named by FileManager.getMediaWeiboLikeListIndex(section_id) on every successful parse. But the rule for turning it into the map, with its two keys, blank checks and PraiseData construction, lives in a protected instance callback that only runs after postToUrl. Code that reads the cached text back has to repeat those rules, and the two copies could drift apart. The current block is also awkward on its own terms. Each key is fetched with optString three times: once in the combined condition, once in its own if, and once for the PraiseData argument.

I plan to move the map building into public static methods on the command. One takes the raw string and returns null when Util.isJsonObject rejects it. The other takes an already parsed JSONObject and returns null when neither key has a non-blank value. A small private helper reads one key once, trims only for the blank test, and puts a PraiseData built from the untrimmed value, which is what the current code passes. handleResponseData then calls the JSONObject version and treats a non-null map as success. The "status" and unknown branches stay as they are.

I am making them static because parsing cached text should not need a Context, a PostInfoGeneration, or a command that was never started. Another option would be an instance method that also reads the file for the stored section_id. That would tie parsing to a command that has run start, and to a file read API this class does not use now. Keeping the file access with whoever reads the cache leaves this class with what it alone knows: the reply format.

The JSONObject overload lets handleResponseData parse the reply once. It still needs the object for the "status" fallback, so having it call the string version would parse twice. Both methods declare JSONException, so a value that PraiseData probably cannot accept still reaches the existing catch in handleResponseData and gives unknown_response_data, as it does now.

The "book" and "place" keys become public constants. Callers reading the returned map need those keys, and the same literals would otherwise sit in the helper calls and in every caller. The string values stay exactly "book" and "place", so the stored replies and the map keys do not change.

Two examples show that behaviour is kept. Take a reply that is a JSON object with "place" set to some non-blank string P and no "book". Today optString("book") is empty, the place branch runs, and the result is a one-entry map with "place" mapped to PraiseData(P), after the reply is written to the cache. Under the new code the helper skips "book", puts "place", and the map is non-empty, so the same write and the same one-entry result follow. Now take a reply holding only a non-blank "status". Today neither key passes, so the status branch sets server_response_fail. Under the new code the parse returns null and the same status branch runs.

Some edge cases need checking. A key holding only whitespace is treated as absent, as it is now, because the blank test trims. When both keys are present, book is built before place in both versions, so if the book value throws, place is never attempted, as before. The cache write still happens only after every PraiseData has been built, because the parse finishes before the non-null test. For the string overload, passing null or non-JSON text gives null rather than an exception. That relies on Util.isJsonObject handling those inputs, which it probably does since handleResponseData already passes it unchecked reply data.

The file's header comment, the comment above the branch and the one above the cache write describe the flow. I will update them to say the map comes from the shared parse, and that the cached reply can be turned back into the same map. The doc on section_id still holds, since it is still assigned in start and used for the file name. I will add that the file's contents are meant for the new parser. start, the request parameters and the error strings do not change.

MediaMainActivity constructs the command with the application context and uses it as a TNF_Command. The constructor and the inherited flow are untouched, so that caller gets the same results as before. Nothing is renamed, and the result stays a HashMap<String, Object>.

A test should cover the cases above. The string parse should return null for non-JSON text and for a JSON object with neither key or only blank values. It should return a one-entry map for "place" alone and a two-entry map when both keys are present. The map it gives for a reply should have the same keys that handleResponseData sets for that reply. A reply with only "status" should still end in server_response_fail through handleResponseData.

@@ -2,6 +2,7 @@
  * Fetches the likes for a media item in a section. Up to two kinds of likes come back, "book" and
  * "place", as a map of PraiseData. start stores the section id and posts the request.
  * handleResponseData parses the reply and caches it in a file named for that section.
+ * parseLikeList turns a raw reply, such as that cached copy, into the same map without a request.
  */
 package com.sina.wboard.command;
 
@@ -23,14 +24,56 @@
 import org.json.JSONObject;
 
 public class WeiboLikelistCommand extends TNF_Command {
+	/** Key of the "book" likes, both in the reply and in the result map. */
+	public static final String LIKE_KIND_BOOK = "book";
+	/** Key of the "place" likes, both in the reply and in the result map. */
+	public static final String LIKE_KIND_PLACE = "place";
+
 	private PostInfoGeneration postInfo = PostInfoGeneration.shareInstance();
 	/**
-	 * Assigned in start before validation, and used later to pick the per-section cache file.
+	 * Assigned in start before validation, and used later to pick the per-section cache file,
+	 * whose contents parseLikeList can turn back into the result map.
 	 */
 	private String section_id;
 
 	public WeiboLikelistCommand(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Parses a raw like list reply, for example the copy cached for a section, into the same map
+	 * handleResponseData delivers: a PraiseData under "book" and/or "place" for each key that has
+	 * a non-blank value.
+	 *
+	 * @return the map, or null if the text is not a JSON object or carries neither key
+	 * @throws JSONException if a present value cannot be turned into PraiseData
+	 */
+	public static HashMap<String, Object> parseLikeList(String raw) throws JSONException {
+		if (!Util.isJsonObject(raw)) {
+			return null;
+		}
+		return parseLikeList(new JSONObject(raw));
+	}
+
+	/**
+	 * Builds the like map from an already parsed reply object.
+	 *
+	 * @return the map, or null if neither "book" nor "place" has a non-blank value
+	 * @throws JSONException if a present value cannot be turned into PraiseData
+	 */
+	public static HashMap<String, Object> parseLikeList(JSONObject json_obj) throws JSONException {
+		HashMap<String, Object> praiseList = new HashMap<String, Object>();
+		putPraiseData(json_obj, LIKE_KIND_BOOK, praiseList);
+		putPraiseData(json_obj, LIKE_KIND_PLACE, praiseList);
+		return praiseList.isEmpty() ? null : praiseList;
+	}
+
+	private static void putPraiseData(JSONObject json_obj, String kind, HashMap<String, Object> praiseList)
+			throws JSONException {
+		String value = json_obj.optString(kind);
+		if (value.trim().length() > 0) {
+			praiseList.put(kind, new PraiseData(value));
+		}
 	}
 
 	@Override
@@ -64,21 +107,13 @@
 			if (Util.isJsonObject(responseDate)) {
 				JSONObject json_obj = new JSONObject(responseDate);
 				// Either key is enough, and each one present becomes a PraiseData under the same
-				// key. A reply with only "place" gives a one-entry map, and the result has no
-				// "book" entry.
-				if (json_obj.optString("book").trim().length() > 0 || json_obj.optString("place").trim().length() > 0) {
-					PraiseData praiseData;
-					HashMap<String, Object>praiseList = new HashMap<String, Object>();
-					if(json_obj.optString("book").trim().length() > 0){
-						praiseData = new PraiseData(json_obj.optString("book"));
-						praiseList.put("book", praiseData);
-					}
-					if(json_obj.optString("place").trim().length() > 0){
-						praiseData = new PraiseData(json_obj.optString("place"));
-						praiseList.put("place", praiseData);
-					}
+				// key, built by the same parse that serves cached replies. A reply with only
+				// "place" gives a one-entry map, and the result has no "book" entry.
+				HashMap<String, Object> praiseList = parseLikeList(json_obj);
+				if (praiseList != null) {
 					// The full raw reply is written to the section's cache file on every
-					// successful parse, replacing whatever was stored before.
+					// successful parse, replacing whatever was stored before, so that
+					// parseLikeList can rebuild the same map from it later.
 					Util.writeToInternalStorage(FileManager.getMediaWeiboLikeListIndex(section_id), responseDate);
 					setResult(praiseList);
 				} else if (json_obj.optString("status").trim().length() > 0) {
